When a search fails, people only get an error, even if the same search worked earlier. A folder's files, or its next page, behave the same way when the service answers with an error instead of the request throwing: the items already stored for that folder never appear. We want any failed search, folder file request or page request to show what was last stored for it, and still report the error. If nothing is stored, items from an earlier request should not linger. A stored search or folder list must never be continued with another list's next page.

The list requests have two ways to fail, and the present code treats them differently. In getArchiveFiles and getNextPage, a thrown exception reaches onErrorReturn, which sets the cached items of the folder and then turns the exception into a Left. But the values in these streams are already Eithers, so the service can also deliver a Left as an ordinary value. That Left skips onErrorReturn and goes straight to the subscriber, whose error branch only calls listError.onNext. The fallback therefore depends on how the failure travelled, not on the fact that it failed.

Search is worse off. It never stores its results, and its error branch only reports, so neither kind of failure has anything to fall back on. A user who searched for something a minute ago and then loses the connection sees an error and whatever list was there before.

The natural place for the fallback is the subscriber's error branch, because both kinds of failure meet there. onErrorReturn then only has to convert the exception, and one small helper sets the cached items and emits the error. The alternative the code suggests is to keep the fallback in onErrorReturn and add a second one for Lefts inside map, but that writes the same rule twice per request. I keep the order of today's exception path: first the cached list, then the error, so an observer that reacts to the error already has the items.

For search I store each successful result before onErrorReturn, so a failure while storing turns into a reported error instead of escaping the stream. That matches how getArchiveFiles stores its page inside map. The cost is that a storage failure hides a good search result, but I prefer one rule for both requests. An error answer has no right value and so stores nothing, which means a failed search never overwrites a good stored one.

Search results need a key that cannot clash with a folder. If I used the bare query, searching for the text "42" would overwrite the stored files of a folder whose id is "42". Prefixing the key avoids that in practice: the query becomes "search:42", while the folder keeps "42". Existing entries keep their keys. I don't trim or lowercase the query, since the service may treat such variants differently, so "Bridge" and "bridge" are stored apart.

Take folder "42", opened after folder "7", where the service answers with a Left. Today the error is emitted and the list still holds the items of "7". With the new lines, getFiles("42") supplies the list and the same error follows. For the search "bridge", a first success now stores its items under "search:bridge"; if the second attempt throws, today only the error comes out, whereas the new lines set those stored items first.

Showing cached items for "42" raises a question the error-only path did not have: the next-page link. It is overwritten only when a files or next-page response succeeds, so after a failure it may still point into folder "7", and a later page request could append those items to the cached list of "42". I therefore clear the link before showing cached items for a folder or a search. Null is already a legal value there, because meta?.next can be null. This also applies to thrown exceptions in getArchiveFiles, which today leave the old link alone. The price is that a failed refresh of the same folder cannot be paged further until the folder loads again, which is better than mixing two folders.

In getNextPage I don't touch the link. The page that failed belongs to the folder whose cached items are shown, so the reason for clearing does not apply, and I would rather not change how a retry behaves. A live search result also leaves an older link in place today. That is a separate matter from the fallback, so I leave the success branch as it is.

When nothing is stored, getFiles probably returns an empty list, and the exception path already passes on whatever it returns. Using it for error answers and searches too means unrelated items disappear instead of posing as the answer. One thing still has to be checked in the database: that storing an item under a search key does not take it away from its folder. NextPageMapper already saves pages under their link, so several keys are in use, which suggests this is fine. The constructor keeps its two arguments, so the module that builds the repository is unaffected.

Tests should feed getArchiveFiles and getNextPage a Left as well as an exception, and expect the cached items followed by exactly one error each time. For search, they should cover success then failure with the same query, failure with nothing stored, and a query equal to a folder id leaving that folder's files intact. One more should load a folder with a next link, fail another folder, and check that getNextPage requests nothing.

@@ -2,6 +2,7 @@
  * Fetches archive files, folders and search results from ArchiveService, maps them to ArchiveItem
  * values, caches them in ArchiveDatabase and publishes them. List requests return nothing: they
  * push results into one shared EndlessListManager and push failures into one error subject.
+ * When one fails, the items cached for that request are published before its error.
  * Single-folder requests instead return an Observable of Either that falls back to the cached
  * folder. Paging needs getArchiveFiles to store the next-page link before getNextPage reads it.
  */
@@ -56,9 +57,18 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(ArchiveFilesMapper)
+                .map { either ->
+                    // Caches the results, so that the same search can show them when it fails later.
+                    either.rightOrNull()?.let { items -> database.saveFiles(items, searchCacheKey(query)) }
+                    either
+                }
                 .onErrorReturn(ThrowableToError)
                 .subscribe { either ->
-                    either.fold({ error -> listError.onNext(error) },
+                    either.fold({ error ->
+                        // A link left by an earlier folder must not extend the cached results.
+                        itemsListManager.nextPage = null
+                        showCachedFiles(searchCacheKey(query), error)
+                    },
                             { response -> itemsListManager.set(response) })
                 }
     }
@@ -77,15 +87,15 @@
                         Either.Right(list)
                     }
                 }
-                .onErrorReturn { exception ->
-                    // Fall back to the cached items of this folder
-                    itemsListManager.set(database.getFiles(archiveFolderId))
-                    // The subscriber forwards this Left to the error subject, after the cached
-                    // list has already been set.
-                    Either.Left(exception.toBasicError())
-                }
+                .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
                 .subscribe { either ->
-                    either.fold({ err -> listError.onNext(err) },
+                    // Exceptions and error responses both arrive here as a Left.
+                    either.fold({ err ->
+                        // The stored link may belong to another folder, so it must not extend the
+                        // cached items.
+                        itemsListManager.nextPage = null
+                        showCachedFiles(archiveFolderId, err)
+                    },
                             { list -> itemsListManager.set(list) })
                 }
     }
@@ -143,16 +153,27 @@
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .map(NextPageMapper(nextPage, this, archiveFolderId))
-                    .onErrorReturn { exception ->
-                        itemsListManager.set(database.getFiles(archiveFolderId))
-                        Either.Left(exception.toBasicError())
-                    }
+                    .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
                     .subscribe { either ->
-                        either.fold({ err -> listError.onNext(err) },
+                        either.fold({ err -> showCachedFiles(archiveFolderId, err) },
                                 { response -> itemsListManager.appendPage(response.archiveItems, response.meta?.next) })
                     }
         }
     }
+
+    /**
+     * Publishes the items cached under the key and then the error, so that observers of the error
+     * already have the cached list.
+     */
+    private fun showCachedFiles(cacheKey: String, error: BasicError) {
+        itemsListManager.set(database.getFiles(cacheKey))
+        listError.onNext(error)
+    }
+
+    /**
+     * The prefix keeps a query from overwriting the files of a folder whose id is the same text.
+     */
+    private fun searchCacheKey(query: String): String = "search:$query"
 
     /**
      * Follows the same flow as getArchiveFolder, but the cache key is the tag and results are not
